The clock check in this helper exists three times over (the tick, tock and still variants), each with its own copy of the comparison and the three message strings. Worse, the comparison can only ever see two back-to-back wall-clock reads. That makes the "time travelling" and "stood still" outcomes practically impossible to reach on purpose, and the documented example of readings 100 then 101 cannot be reproduced. I want one shared comparison that can be checked with chosen readings or a substitute clock. The three existing methods should keep their names and printed output.

Today checkClockTick, checkClockTock and checkClockStill are character-for-character the same body. Each one calls System.currentTimeMillis() into t, calls it again into now, and then prints one of three literal messages. "Time travelling, woo hoo!" prints when now < t. "Time stood still!" prints when now == t. "Ok, time still moving forward" prints otherwise. The only thing that tells them apart is the doc comment above checkClockTick and checkClockTock.

The real gap is that the branch logic is welded to the wall clock. The comment on checkClockTock walks through reads of t = 100 and now = 101, but nothing in the class lets anyone supply those numbers. Two consecutive reads will nearly always be equal or one millisecond apart, so the "still" and "forward" branches depend on timing luck. The backward branch needs a clock adjustment between two adjacent instructions. A test cannot drive any of the three messages deliberately.

I see two ways out that the code itself suggests. One is a pure function: given two readings, it returns the message. The other is a version of the check that takes the clock as a parameter. I want both, because they answer different questions. The pure function, describeClockReadings(long t, long now), pins the comparison and the exact texts. The clock-taking method, checkClock(LongSupplier clock), pins the read order: first reading into t, second into now. Together they cover everything the three package-private variants do, so those variants shrink to a single call, checkClock(System::currentTimeMillis). That keeps the behaviour the same, reading the wall clock twice and printing one line.

I make describeClockReadings static. It touches no state, and the class has no fields for it to need. checkClock stays an instance method, package-private like the methods it serves, so it sits next to checkClockTick and friends with the same visibility. LongSupplier comes from java.util.function in the standard library, and it is the natural type for "something that yields a long each time it is asked". A method reference to System.currentTimeMillis fits it directly. That needs one new import, and it means the code now needs Java 8 or later. The file probably already builds at that level, but that still has to be checked.

The three message strings move into package-private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. That way the comparison and a test can refer to the same values instead of retyping the literals. The strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output sees no change.

Adding constants makes the class header wrong in two places. It says the class has "no fields". It also says each method "works alone and none calls another". I reword the header to say "no instance fields" and to state that the clock checks share one comparison, while the other methods still do not call each other. The order-independence claim still holds, because the shared code keeps no state between calls.

The doc comments on the touched methods need care too. checkClockTick's comment says a backward adjustment "leads to the first branch". Once the branches live in describeClockReadings, that wording no longer points at anything in this method, so I name the "Time travelling" message instead. checkClockTock's comment keeps its worked example, reworded in terms of readings passed to describeClockReadings. That example can now actually be run.

Here are the examples with values. Under the present lines, checkClockTock has no input at all, and whatever two reads the clock returns decide the output. Under the new lines, describeClockReadings(100, 101) skips the now < t test because 101 is not less than 100. It skips the equality test because 101 differs from 100, and it returns "Ok, time still moving forward". describeClockReadings(101, 100) returns "Time travelling, woo hoo!". describeClockReadings(100, 100) returns "Time stood still!". With checkClock, a supplier that yields 101 and then 100 prints the time-travelling line. That shows the first call lands in t and the second in now, matching the old declaration order.

On edge cases: the comparisons are on long, with < and ==. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are compared directly, with no subtraction that could overflow. I deliberately keep the direct comparison rather than computing now - t, for exactly that reason. A supplier that throws propagates its exception out of checkClock unchanged, just as an exception from currentTimeMillis would have. checkClock does not guard against a null supplier. The existing methods always pass a real method reference, and guarding is not what this change is about.

Nothing else in the class changes. The printHello family, getCurrentDate, the throwFailure variants and the idle loops are untouched. No other code in the program appears to call into this class. checkClockTick, checkClockTock and checkClockStill keep their names, signatures and visibility, so anything that does call them probably keeps compiling and printing the same line.

A test should cover four things. First, the three return values of describeClockReadings for now below, equal to and above t, checked against the constants and against the literal texts. Second, that checkClock prints exactly one line, using a supplier fed from a fixed sequence and standard output captured. Third, that the supplier is consulted exactly twice. Fourth, that the first value is treated as t, using the 101-then-100 sequence. Optionally it can call checkClockTick and assert that the captured line is one of the three constants, since the wall clock still decides which.

This consolidates three bodies into one tested path without changing what is printed. The worked example in the documentation becomes something a test can execute rather than just describe.

@@ -1,14 +1,20 @@
 /*
- * A plain Java class with no Android types and no fields. Its static methods print "Hello". Its
- * instance methods read the clock twice and print a comparison, throw a RuntimeException built
- * around a checked Exception, return a new Date, or run an empty loop. Each method works alone and
- * none calls another, so they can be called in any order.
+ * A plain Java class with no Android types and no instance fields. Its static methods print
+ * "Hello". Its instance methods read the clock twice and print a comparison, throw a
+ * RuntimeException built around a checked Exception, return a new Date, or run an empty loop. The
+ * clock checks share one comparison that can also be fed chosen readings; apart from that no
+ * method calls another, and none keeps state, so they can be called in any order.
  */
 package com.fenronor.learn.ui.jxjxzd3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SecondHelper {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The argument is not read, so one "Hello" line prints for any input.
      */
@@ -39,18 +45,10 @@
     }
     /**
      * Reads the clock twice. A backward wall-clock adjustment between reads leads to
-     * the first branch.
+     * the "Time travelling" message.
      */
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     /**
      * The only way out of this method is a thrown RuntimeException. Its cause is an Exception with
@@ -71,19 +69,11 @@
         }
     }
     /**
-     * With reads t = 100 and now = 101, neither the < nor the == test holds, so "Ok, time still
-     * moving forward" prints.
+     * With reads t = 100 and now = 101, neither the < nor the == test in describeClockReadings
+     * holds, so "Ok, time still moving forward" prints.
      */
     void checkClockTock() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     void throwFailureAgain() {
         try {
@@ -100,18 +90,32 @@
         }
     }
     void checkClockStill() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     void idleLoopAgain() {
         for (int j = 0; j < 10; j++) {
         }
     }
+    /**
+     * Reads the given clock twice, the first value as t and the second as now, and prints the
+     * message for that pair. Tests can pass a clock that returns chosen readings.
+     */
+    void checkClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockReadings(t, now));
+    }
+    /**
+     * Gives the message for a first reading t and a second reading now: CLOCK_BACKWARD when now is
+     * smaller, CLOCK_STILL when they are equal and CLOCK_FORWARD when now is larger.
+     */
+    static String describeClockReadings(long t, long now) {
+        if (now < t) {
+            return CLOCK_BACKWARD;
+        } else if (now == t) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
